The product detail binding finds the star rating row itself, but it gives no way to show a rating. Each caller that wants to show a product's score has to format the number, hide it when the product has no rating, and mark the right number of stars. The stars also have nothing for screen readers to announce. The binding should offer one call that takes a rating and updates the score text and the star row together. An unrated product should hide both, and a rating past the end of the row should not break anything.

Today the binding is a plain holder of views. The constructor copies in what the activity passes and makes a few aliases, such as `firstVoteButton` for `agreeButton` and `iconView` for `starButton`. The only view it finds itself is the star row, through `root.findViewById(R.id.rating_stars)` cast to `LinearLayout`. The class comment says why: the activity does not look that row up, so the binding does. But once the binding has found it, nothing in the binding uses it. `ratingView` and `ratingStars` sit far apart as bare fields, and whatever code shows the rating has to keep them in step by hand.

That is the gap I want to close. The score and the stars are two views showing one value. The binding is the only place that knows the row exists without the activity being involved, so it is also the natural place to fill it. I will add a method that takes the rating as a `float` and updates both views. I will also add a small static helper that works out how many stars to fill, so that rule can be tested without any views.

The rule for the stars is to round to the nearest whole star, then clamp between zero and the number of stars in the row. I take the star count from `ratingStars.getChildCount()` and do not hard-code five. The only five in this file belongs to the comments container, not the stars. Reading the count from the row means a layout with a different number of stars still works. I use `Math.round(float)`, which returns an `int` and rounds halves up. So 2.5 fills three stars and 2.4 fills two. A rating that is not a number, or a row with no children, gives zero. Infinity rounds to `Integer.MAX_VALUE`, and the clamp brings it back to the row length.

Each star child gets `setSelected(i < filled)`, so every star is set on each call, not only the newly filled ones. Calling the method again with a lower rating therefore clears the stars that were lit before. `setSelected` only looks right if the star drawables react to the selected state. That probably means a selector in the star row layout, and it still has to be checked against the layout. I prefer selected state to swapping drawables in code, because the binding would otherwise need to know about star resources that are not part of it.

For the score text I use `String.format(Locale.getDefault(), "%.1f", rating)`. That gives one decimal in the user's own number format, which is why I need the new `java.util.Locale` import. Using the default locale keeps the decimal separator matching the rest of the device. Since the score is the only readable form of the rating, I also copy that text into the star row's content description. A screen reader then announces the number and not a row of unlabeled images.

An unrated product needs its own case. I treat a rating that is not a number, or not above zero, as "no rating yet". In that case both `ratingView` and the row get `View.GONE`, and neither the text nor the stars are touched. When the rating is valid, both views are set back to `View.VISIBLE`. This matters because the same binding can be filled more than once while the screen is alive. If a rated product followed an unrated one and the method never reset visibility, the score would stay hidden.

`ratingStars` comes from `findViewById`, which returns null if the id is missing from the inflated layout. The constructor does not check for that. I will not change the constructor, because existing callers construct the binding exactly as they do now. Instead the new method skips the row when it is null and still updates `ratingView`. That is the one place where a missing row could cause a crash from this feature, so the check belongs there and nowhere else.

I also considered clamping the displayed score to the number of stars. I decided against it. A value of 7.2 on a five-star row would show "7.2" with all five stars lit. Whether that value is even possible depends on where the rating comes from, and silently changing the number hides bad data more than it fixes it. The helper clamps only the star count, because a star index past the row would otherwise be meaningless.

Here is an example on a five-star row. Before this change, a rating of 3.6 does nothing unless the caller writes its own code. Afterward, `ratingView` is visible and reads "3.6" in a locale that uses a dot as the decimal separator. `filledStarCount(3.6f, 5)` returns 4, so children 0 to 3 are selected and child 4 is not, and the row's content description is "3.6". A rating of 0 hides both views and leaves their previous text and selection alone, and `filledStarCount(0f, 5)` returns 0. A rating of 2.5 shows "2.5" and lights three stars.

Nothing that callers use today changes. Every existing field keeps its name, type and value, the constructor signature is the same, and the lookup of the star row is untouched. The activity reads `actionBar`, `agreeButton`, `shareButton`, `starButton`, `voteButton`, `shareContainer`, `listDivider` and `mainScroll` from the binding, and those still return the same views. The new method is only used once a caller chooses to call it.

Some comments need updating so they stay true. The class comment should say that the rating row is filled through the binding as well as found there. The `ratingView` and `ratingStars` fields get short notes that the new method fills them, and the row's note says its children are the stars, in order. A test should check `filledStarCount` directly for 2.4 giving 2, 2.5 giving 3, a negative value giving 0, NaN giving 0, 9 on a five-star row giving 5, and any rating on a zero-length row giving 0. A view-level test can then check that calling with 4 and then 0 hides both views, and that calling with 4 and then 1 leaves exactly one star selected.

@@ -14,11 +14,13 @@
 import com.garlavio.ui.views.YYButton;
 import com.garlavio.views.YYProportionView;
 
+import java.util.Locale;
+
 /**
  * Views of the product detail screen (activity_product_detail). ProductDetailActivity passes the
  * views in id order and wires the clickable ones by their short names; the result handler fills
  * them by what they show. The star rating row is the one view the activity does not look up, so it
- * is found here.
+ * is found here, and {@link #showRating(float)} fills it together with the score text.
  */
 public final class ProductDetailBinding {
     public final ConstraintLayout root;
@@ -34,6 +36,7 @@
     public final LinearLayout commentsContainer;
     public final AppCompatImageView coverImage;
     public final TextView reviewCountView;
+    /** Score with one decimal; filled by {@link #showRating(float)}. */
     public final TextView ratingView;
     public final TextView titleView;
     public final RecyclerView reviewList;
@@ -62,6 +65,7 @@
     public final TextView voteTitle;
     /** Opens all vote comments. */
     public final YYButton voteButton;
+    /** Star row; its children are the stars, in order. Filled by {@link #showRating(float)}. */
     public final LinearLayout ratingStars;
 
     public ProductDetailBinding(ConstraintLayout root, AppCompatImageView actionBar, YYButton agreeButton, FrameLayout videoContainer, FrameLayout container, LinearLayout commentsContainer, AppCompatImageView coverImage, TextView reviewCountView, TextView ratingView, TextView titleView, RecyclerView reviewList, TextView subtitleView, View listDivider, ConstraintLayout votePanel, NestedScrollView mainScroll, LinearLayout highlightsContainer, TextView saleInfoView, FrameLayout playlistContainer, TextView introView, ConstraintLayout reviewSection, LinearLayout shareButton, YYButton shareContainer, AppCompatImageView starButton, YYProportionView voteProgress, TextView voteTitle, YYButton voteButton) {
@@ -98,4 +102,43 @@
         this.voteButton = voteButton;
         this.ratingStars = (LinearLayout) root.findViewById(R.id.rating_stars);
     }
+
+    /**
+     * Shows the product's rating: the score with one decimal in {@link #ratingView} and, in
+     * {@link #ratingStars}, the first {@link #filledStarCount(float, int)} stars selected. A rating
+     * that is not a number or not above zero means the product has no rating yet; both views are
+     * then hidden.
+     */
+    public void showRating(float rating) {
+        boolean rated = !Float.isNaN(rating) && rating > 0f;
+        ratingView.setVisibility(rated ? View.VISIBLE : View.GONE);
+        if (rated) {
+            ratingView.setText(String.format(Locale.getDefault(), "%.1f", rating));
+        }
+        if (ratingStars == null) {
+            return;
+        }
+        ratingStars.setVisibility(rated ? View.VISIBLE : View.GONE);
+        if (!rated) {
+            return;
+        }
+        int starCount = ratingStars.getChildCount();
+        int filled = filledStarCount(rating, starCount);
+        for (int i = 0; i < starCount; i++) {
+            ratingStars.getChildAt(i).setSelected(i < filled);
+        }
+        ratingStars.setContentDescription(ratingView.getText());
+    }
+
+    /**
+     * Number of stars to fill for a rating on a row of {@code starCount} stars: the rating rounded
+     * to the nearest whole star, never below zero and never above the row. Not a number gives zero.
+     */
+    public static int filledStarCount(float rating, int starCount) {
+        if (Float.isNaN(rating) || starCount <= 0) {
+            return 0;
+        }
+        int rounded = Math.round(rating);
+        return Math.max(0, Math.min(rounded, starCount));
+    }
 }
